Contracts with many attached files take up a lot of room in the contract list: every file gets its own row, so one contract can push everything else off the screen. The list should be able to show only the first few files of each contract and fold the rest behind one compact, tappable "+N" row. Tapping it shows all the files of that contract. By default nothing should change, so screens that want every file listed keep that. Expanded contracts should stay expanded when their rows are recycled.

Today `onBindViewHolder` clears `holder.file_layout` and then, when `bean.files` is non-empty, loops over every entry and calls `addFileView` for each one. The first row gets a top margin of 0 and the rest get `dp14`. Nothing limits the loop. A contract with five files gets five rows (margins 0, dp14, dp14, dp14, dp14), and one with twenty files gets twenty. The only other shape the file area can take is the gray `no_data` placeholder from `addTextView`. So the height of a contract row grows with its file count, and a single heavily-documented contract can fill the screen.

What I want is an opt-in cap. A caller states how many file rows a contract may show. When a contract has more files than that, the adapter shows that many and then adds one extra row saying how many are hidden. Tapping that row reveals the rest for that contract only. With no cap set, which is the default, binding must behave exactly as it does now. `ContractActivity` only constructs the adapter and sets a click listener, so it keeps the same output without any change.

I'll hold the cap in an int field, `maxVisibleFiles`, where 0 or less means no cap. The default of 0 comes for free from Java's field initialisation. That way the two-argument constructor the activity calls does not need to change. A public setter stores the value and calls `notifyDataSetChanged()`, because the cap affects every bound row. I prefer a setter to a constructor overload because the adapter already follows that pattern with `setListener`, and the activity sets it up right after construction.

The harder part is remembering which contracts the user expanded. Rows are recycled, and the file area is rebuilt on every bind, so the state cannot live in the views. Keeping it on `ViewHolder` would be wrong: a holder that scrolls off and comes back showing a different contract would carry the old contract's expansion with it. Keying by adapter position is also fragile. The activity owns `mList` and may insert or reorder items, which would shift positions. I'll key by the bean itself instead.

I don't know whether `ContractListBean.ListBean` overrides `equals`/`hashCode`. Probably it does not, but a data bean with value equality could make two distinct contracts with equal fields share one expanded state. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that question completely. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The existing `List` import stays.

In the bind loop, I compute `fileCount` and a `shown` count. `shown` equals `fileCount` unless all of these hold: a cap is set, `fileCount` is strictly greater than the cap, and the bean is not in the expanded set. In that case `shown` becomes the cap. The loop runs up to `shown` and keeps the same margin rule: 0 for the first row and `dp14` after that. If `shown < fileCount`, one more row is appended with the hidden count. The existing comment about margins for three files still holds for the rows it describes. I'll extend it so it's clear the fold row also sits `dp14` below the last visible file.

I considered not folding when exactly one file would be hidden, since a "+1" row replaces one file row with another row and saves no space. That rule is easy to reason about, but it makes the cap non-literal: a cap of 3 would sometimes show 4 files. I'll keep the plain rule that more than `maxVisibleFiles` files means folding. Callers get exactly the number they asked for, and the "+1" case is a cosmetic question they can settle by choosing the cap.

The fold row is built like the placeholder in `addTextView`: a `TextView` in `R.color.color_gray_a6a19f` at size 12, so it reads as secondary information. Its text is "+" followed by the hidden count. That needs no new string resource and reads the same in every locale. Its layout params are `WRAP_CONTENT` in both directions with `topMargin = dp14`. Because the view has its own click listener, a tap on it is consumed there and does not also fire the row's `listener.clickItem`. That matters: the row listener probably opens the contract's detail screen, and expanding should not navigate away.

On tap, the fold row adds the bean to the expanded set and asks the adapter to rebind just that item. For the position I'll use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value goes stale once the list changes. If the holder has been detached and reports `RecyclerView.NO_POSITION`, I skip the notify. The bean is still marked expanded, so the next bind shows it open. I'll make this helper private. Its parameter type `ViewHolder` is a package-private inner class, and nothing outside needs to call it. The existing `addTextView` and `addFileView` stay public as they are.

Collapsing back is not part of this feature. A "collapse" row would need its own text, and the request is about opening folded files. However, calling the setter clears the expanded set, so every contract starts folded under the new cap. That is the natural point to reset. Keeping stale expansions from an old cap would mean a lowered cap silently fails to apply to contracts the user touched earlier.

The clearing also limits a small retention issue. The identity set holds strong references to beans the user expanded, even after the activity drops them from `mList` on refresh. Those are a handful of small beans, and they are released as soon as the cap is set again. A weak set would fix that, but `WeakHashMap` compares with `equals`, which brings back the equality question above.

Some concrete cases. With the cap left at 0 and a contract with five files, the current lines give five file rows with margins 0, dp14, dp14, dp14, dp14, and the new lines give exactly the same. With the cap set to 3, that contract shows three file rows (0, dp14, dp14) followed by a gray "+2" row at dp14. After the "+2" row is tapped, the item rebinds with all five file rows and no fold row. A contract with exactly three files under a cap of 3 shows its three rows and no fold row, because the check is strictly greater. A contract with no files still shows only the `no_data` placeholder, since the cap logic lives entirely in the non-empty branch.

Tests should pin down a few things. With the default, the child count of `file_layout` equals the file count. With a cap, the child count is the cap plus one, and the last child's text is "+" followed by the difference. With a file count equal to the cap, there is no extra child. After the fold row is clicked and the item rebinds, the child count equals the full file count. A recycled holder that is rebound to a different, unexpanded contract comes back folded. Clicking the fold row does not invoke the `RecyclerItemClickListener`. Setting the cap again clears earlier expansions.

Finally, the class comment currently says the row shows "a file row for each file". That becomes false once a cap is set, so I'll add a sentence there. It will say that an optional cap folds the surplus files into a tappable count row, that the expansion is kept per contract, and that setting the cap again resets it.

@@ -3,7 +3,9 @@
  * name, creation time, formatted amount and code, plus a file row for each file, which opens the
  * remote file when tapped. The caller supplies the context and list, and the list is read again on
  * every bind. A listener set through setListener gets the position and bean when a row is tapped.
- * Rows are recycled, so the file area is rebuilt on every bind.
+ * Rows are recycled, so the file area is rebuilt on every bind. An optional cap set through
+ * setMaxVisibleFiles shows only that many file rows per contract and folds the rest into one gray
+ * "+N" row; tapping it shows all files of that contract until the cap is set again.
  */
 package com.brarotia.insite.ui.main.project.contract.adapter;
 
@@ -27,7 +29,10 @@
 import com.brarotia.insite.listener.RecyclerItemClickListener;
 import com.brarotia.insite.util.WebUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
      * dimension.
      */
     int dp14;
+    /**
+     * Most file rows shown for one contract before the rest are folded behind a "+N" row. 0 or
+     * less shows every file, which is the default.
+     */
+    int maxVisibleFiles;
+    /**
+     * Contracts whose folded files were opened by tapping their "+N" row. Kept by identity, so a
+     * bean stays open whatever position it moves to.
+     */
+    Set<ContractListBean.ListBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContractAdapter(Context context, List<ContractListBean.ListBean> list) {
         mContext = context;
@@ -48,6 +63,17 @@
 
     public void setListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each contract to at most maxVisibleFiles file rows; the rest are replaced by one "+N"
+     * row that shows them all when tapped. 0 or less turns the limit off. Every contract starts
+     * folded again and the rows on screen are bound again.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        this.maxVisibleFiles = maxVisibleFiles;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +98,20 @@
         if (bean.files == null || bean.files.size() == 0) {
             addTextView(holder.file_layout);
         } else {
-            for (int i = 0; i < bean.files.size(); i++) {
+            int fileCount = bean.files.size();
+            // With a cap set and the contract not opened yet, only the first maxVisibleFiles rows
+            // are shown and the rest are counted in one "+N" row below them.
+            int shown = fileCount;
+            if (maxVisibleFiles > 0 && fileCount > maxVisibleFiles && !expanded.contains(bean)) {
+                shown = maxVisibleFiles;
+            }
+            for (int i = 0; i < shown; i++) {
                 // Only the first file row gets no top margin, so three files get margins of 0,
-                // dp14 and dp14.
+                // dp14 and dp14; a "+N" row after them also sits dp14 below.
                 addFileView(holder.file_layout, bean.files.get(i), i == 0 ? 0 : dp14);
+            }
+            if (shown < fileCount) {
+                addMoreView(holder.file_layout, bean, fileCount - shown, holder);
             }
         }
 
@@ -93,6 +129,29 @@
         textView.setText(R.string.no_data);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_gray_a6a19f));
         textView.setTextSize(12);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Adds the gray "+N" row that stands for the folded files. Tapping it opens the contract and
+     * binds its row again; the tap is not passed to the row listener.
+     */
+    private void addMoreView(LinearLayout linearLayout, ContractListBean.ListBean bean, int hiddenCount, ViewHolder holder) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_gray_a6a19f));
+        textView.setTextSize(12);
+        textView.setOnClickListener(v -> {
+            expanded.add(bean);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dp14;
+        textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView);
     }
 
